When the PTZ picker is opened for trimming, it does not land on the current setting. Trimming offers steps from -5 to 5, but the preselection treats the text as plain digits. A value of 3 therefore highlights the wrong row, and a negative value throws NumberFormatException.

Opening the picker on a trimming value should highlight that step, negative ones included. Trimming text that is not a step in range should leave the selection alone and not throw. Existing calls should gain this without changes, and a caller should also be able to name the option itself. All other options must select as they do now.

The trimming case loads the third column with bounds -5 and 5, while the first two columns run from 0 to 0. It is the only range in view that starts below zero; the control case just above it starts every column at 0. The code that preselects a value knows nothing of this. It receives only the picker and a string, strips the dots, and hands each remaining digit to setSelectOptions as a position.

Using a digit as a position works only when a column starts at 0, because then digit and position coincide. In a column starting at -5 they are five apart. Take the text "3" for trimming. Its length is 1, so the present lines select (0, 0, 3), and position 3 in a column running -5, -4, -3, -2 is the step -2. The user sees -2 highlighted for a setting of 3. Even "0" goes wrong: it selects position 0, which is -5.

Negative values fail harder. "-5" contains no dot, so it reaches the length checks as two characters, and the first of them is the minus sign. The existing comment says what follows: Integer.valueOf throws NumberFormatException. Half of the trimming range therefore cannot be preselected at all, and the other half is preselected wrongly.

The missing piece is the option. setPickerValue cannot guess it from the text, since "3" is a sensible value for other options too. The clean form is an overload that takes the option name next to the value. That alone would help nobody yet, though, because CustomSceneDialog calls fillPickerOptions with the role name and also calls the two-argument setPickerValue with the text of a view. So I also keep the option last given to fillPickerOptions in a private field, and the two-argument method passes it on. The dialog then gets the right behaviour without being touched.

The remembered option has a limit that I want written down. It belongs to the helper and not to a particular picker, so code that fills two pickers and only then sets both values would have the second option applied to both. The explicit overload serves that case, and its comment says so. Tracking an option per picker would be more machinery than this helper needs. Before any fill the field is null, which falls through to the ordinary digit handling, so calling the setter alone behaves as it does today.

For trimming, the position is the step minus the lowest step. With the new lines "3" selects (0, 0, 8), "0" selects (0, 0, 5) and "-5" selects (0, 0, 0). This assumes fillOptions lists the column in ascending order from its lower bound. That is probably so, since the digit handling already depends on the same ordering for columns starting at 0, but it deserves a check on a real picker. I put the bounds in two constants used by both the fill call and the lookup, so the range and the offset cannot drift apart. The trailing 5 in the fill call stays a literal, because it is a separate argument and nothing here says it must follow the upper bound.

Input that is not a usable step needs a decision. The trimming branch accepts an optional minus and one to three digits, then checks the number against both bounds; anything else leaves the selection alone. That matches how an empty string or an overlong one is already treated. It does mean junk text for trimming stops throwing, which I think is right for a preselection: the picker can still open and the user can still choose. For other options a stray minus sign still raises the same exception, because that path is not altered.

Dots are still stripped first for every option, so "0.3" under trimming becomes "03" and reads as step 3. I keep that because the two leading trimming columns hold only 0, which makes such padded text plausible. On the other hand "3.0" becomes 30, falls outside the range and changes nothing. I still have to check which form the dialog actually shows for trimming; a bare signed number is the form this handles most directly.

Some comments would turn false if I left them. The file header promises one selected digit per column, and the notes inside the setter say the stripped string is bare digits. Both need to set trimming apart from the rest, and the worked examples for 5, 1.5 and 2.35 should say that they concern the other options.

A test should use a mocked picker and verify the arguments to setSelectOptions. After filling for trimming, -5, 0, 3 and 5 should give third positions 0, 5, 8 and 10, while 6, -6 and an empty string should produce no call. The same values through the explicit overload should agree without any earlier fill. For follow, 1.5 should still give (0, 1, 5), including on a helper that was filled for trimming beforehand and then refilled for follow.

@@ -1,7 +1,8 @@
 /*
  * Supports a three-column numeric picker for PTZ settings: getLabel names an option and axis,
  * fillPickerOptions loads the column ranges through the shared config store, and setPickerValue
- * turns a decimal string into one selected digit per column.
+ * turns a decimal string into one selected digit per column, or, for trimming, a signed step into
+ * its position in the third column.
  */
 package app.ptz;
 
@@ -19,7 +20,14 @@
 
 public class PtzPickerHelper {
 
+    // Lowest and highest trimming step offered in the third column.
+    private static final int TRIMMING_MIN = -5;
+    private static final int TRIMMING_MAX = 5;
+
     public DefaultCameraConfigStore ptzConfig = DefaultCameraConfigStore.getInstance();
+
+    // Option last passed to fillPickerOptions; null until the first call.
+    private String filledOption;
 
     /**
      * Builds the label as option(axis); for example follow and yaw give the follow-rate string
@@ -71,7 +79,13 @@
                 + ResourceUtils.getResourceString(context.getResources(), resAxis) + ")";
     }
 
+    /**
+     * Loads the column ranges of the option into the picker and remembers the option, so that a
+     * following setPickerValue without an option reads its value the same way.
+     */
     public void fillPickerOptions(com.bigkoo.pickerview.OptionsPickerView pvOptions, String option) {
+        filledOption = option;
+
         ArrayList<Integer> opt1Items = new ArrayList<>();
         ArrayList<List<Integer>> opt2Items = new ArrayList<>();
         ArrayList<List<List<Integer>>> opt3Items = new ArrayList<>();
@@ -92,7 +106,7 @@
                 ptzConfig.fillOptions(opt1Items, 0, 1, opt2Items, 0, 9, 0, opt3Items, 0, 9, 0);
                 break;
             case "trimming":
-                ptzConfig.fillOptions(opt1Items, 0, 0, opt2Items, 0, 0, 0, opt3Items, -5, 5, 5);
+                ptzConfig.fillOptions(opt1Items, 0, 0, opt2Items, 0, 0, 0, opt3Items, TRIMMING_MIN, TRIMMING_MAX, 5);
                 break;
             default:
                 break;
@@ -100,16 +114,41 @@
         pvOptions.setPicker(opt1Items, opt2Items, opt3Items);
     }
 
+    /**
+     * Selects the value in the picker, reading it for the option last passed to
+     * fillPickerOptions.
+     */
     public void setPickerValue(com.bigkoo.pickerview.OptionsPickerView pvOptions, String value) {
-        // Every dot is stripped, so the string becomes bare digits, one digit for each picker
-        // column.
+        setPickerValue(pvOptions, filledOption, value);
+    }
+
+    /**
+     * Selects the value in the picker, reading it for the given option. Use this when several
+     * pickers are filled before their values are set. Only trimming is read as a signed step; any
+     * other option, including null, is read digit by digit.
+     */
+    public void setPickerValue(com.bigkoo.pickerview.OptionsPickerView pvOptions, String option, String value) {
+        // Every dot is stripped. What is left is one signed step for trimming and one digit for
+        // each picker column for any other option.
         if (value.contains(".")) {
             value = value.replace(".", "");
         }
-        // Digits fill the columns from the right: 5 selects (0,0,5), 1.5 selects (0,1,5) and 2.35
-        // selects (2,3,5). An empty string or more than three digits leaves the selection
-        // unchanged. Any remaining non-digit, such as a minus sign, makes Integer.valueOf throw
-        // NumberFormatException.
+        if ("trimming".equals(option)) {
+            // The third column starts at TRIMMING_MIN, so the position of a step is its distance
+            // from there: -5 selects (0,0,0), 0 selects (0,0,5) and 3 selects (0,0,8). Text that
+            // is not a step in range leaves the selection unchanged.
+            if (value.matches("-?[0-9]{1,3}")) {
+                int step = Integer.parseInt(value);
+                if (step >= TRIMMING_MIN && step <= TRIMMING_MAX) {
+                    pvOptions.setSelectOptions(0, 0, step - TRIMMING_MIN);
+                }
+            }
+            return;
+        }
+        // For the other options digits fill the columns from the right: 5 selects (0,0,5), 1.5
+        // selects (0,1,5) and 2.35 selects (2,3,5). An empty string or more than three digits
+        // leaves the selection unchanged. Any remaining non-digit, such as a minus sign, makes
+        // Integer.valueOf throw NumberFormatException.
         if (value.length() == 1) {
             pvOptions.setSelectOptions(0, 0, Integer.valueOf(value.substring(0, 1)));
         } else if (value.length() == 2) {
